The helpers for measurement deletion requests can only reset a request: the URI and time fields can be set to null, and deletion mode and match behavior can only be 0. A caller who wants to delete records for particular sites, or from a particular period, has no helper for it. Callers should be able to give their own domain and origin URIs, start, end, deletion mode and match behavior. When start and end are given together, a start later than the end should be refused with an IllegalArgumentException. Existing helpers must keep behaving as they do.

The header describes this class as static helpers that each make one Android framework call with fixed argument values such as null, false or 0. For deletion requests that is the whole story at present: the comment on the clear methods says each sets one field of the builder to null, and setDeletionMode and setMatchBehavior both pass 0. A caller can therefore take a builder and blank it, but cannot say through this class what should be deleted.

That matters because a deletion request is only interesting once it is narrowed. Which domains or origins it concerns, which period it covers, and whether matching records are removed or kept are the questions a caller has to answer. The present helpers accept only the builder, so there is no parameter through which any of those answers could travel. The cause is simply the shape of the signatures, not a faulty call inside them.

I want value-taking counterparts that sit beside the fixed ones. For the URIs that means setDeletionDomainUris and setDeletionOriginUris, each taking a List of Uri, and for time setDeletionStart and setDeletionEnd, each taking an Instant. They hand the value to the framework builder and return its result, which is the same chaining arrangement the existing helpers use. I put them directly before the clear methods so that setting and clearing a field are read together.

For mode and match behavior the names already say the right thing, so I add a second form of each that takes an int as well. The one-argument forms keep passing 0. Changing those to require a value would break every caller that passes only the builder, and inventing a different name for the same framework setter would make the pair harder to find. Source calls with one argument still resolve to the same method, because the new forms differ in argument count.

Another route would be a single helper that takes all six values and returns a finished request. I decide against it. Most callers probably care about two or three of the fields, and the rest would have to be filled with placeholders whose meaning the framework defines. Small setters on the builder let a caller leave a field alone, which is not the same as setting it to null, and they match how the class is already organised.

Start and end do deserve one joint helper, since they are the only two values here that can contradict each other. setDeletionRange compares them before it touches the builder and throws an IllegalArgumentException naming both instants if the start is later. Checking first means a refused range leaves no half-applied start behind. When the pair is fine it delegates to the two single setters, so each of the start and end values reaches the framework through one place.

Take a builder and a wish to cover January 2024, with start 2024-01-01T00:00:00Z and end 2024-01-31T00:00:00Z. With the present helpers the nearest a caller can come is clearing those fields, so both are handed over as null and the period is lost. With setDeletionRange those two instants are what setStart and setEnd receive. Swap them and isAfter is true, so the call throws with the text "start 2024-01-31T00:00:00Z is after end 2024-01-01T00:00:00Z" and neither framework setter runs. For the mode, setDeletionMode(builder) still sends 0, while setDeletionMode(builder, 1) sends 1.

Equal instants are the boundary worth being explicit about. isAfter is false for them, so the range is accepted here and the comment says so. I do not want to reject something that is merely narrow; whether the platform treats such a range as empty or as a single moment is its own business. A null passed to setDeletionRange fails with a NullPointerException in the comparison, which suits a method that is about having both ends. A caller who wants only one end uses the single setter and leaves the other alone.

The single setters deliberately do not compare against a value set earlier. They have only the builder and one instant in hand, and nothing here reads a start or end back out of the builder, so a check there would need extra state. Likewise I pass lists and ints through unexamined. The set of valid modes belongs to the platform, and a copy of it here could fall behind; an unknown number goes on to the framework builder, which probably decides what to do with it.

Two comments stop being true and need mending. The header claims every helper makes one framework call with fixed values, yet the range helper makes two calls and the new setters pass what they are given. The comment above setDeletionMode says mode and match behavior are each set to 0, which will hold only for the forms without a value. On the import side, Uri, Instant and List are needed, and all three come from the platform or the standard library.

A test should pin down that each new setter forwards exactly the value it receives and returns the builder's own result, and that the one-argument mode and match forms still send 0. For the range it should cover an ordered pair, an equal pair and a reversed pair, and in the reversed case confirm that neither the start nor the end was set. Because these are framework classes, such a test probably has to run on a device or against a mocked builder.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers that each make one Android framework call, with fixed argument values such
- * as null, false or 0. Most of them create or adjust AdServices request builders; the rest cover
- * stylus handwriting, cursor line bounds and upload data sinks.
+ * Groups static helpers around Android framework calls. Most of them create or adjust AdServices
+ * request builders; the rest cover stylus handwriting, cursor line bounds and upload data sinks.
+ * Many pass fixed argument values such as null, false or 0; the deletion request helpers can also
+ * take the caller's own URIs, time range, deletion mode and match behavior.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.measurement.DeletionRequest;
+import android.net.Uri;
 import android.net.http.UploadDataSink;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
+import java.time.Instant;
+import java.util.List;
 
 public abstract class PlatformBuilders {
   /**
@@ -67,6 +71,46 @@
   }
 
   /**
+   * The two URI setters below give the domains and origins that records are matched against. The
+   * match behavior decides whether matching records are deleted or kept.
+   */
+  public static DeletionRequest.Builder setDeletionDomainUris(
+      DeletionRequest.Builder builder, List<Uri> domainUris) {
+    return builder.setDomainUris(domainUris);
+  }
+
+  public static DeletionRequest.Builder setDeletionOriginUris(
+      DeletionRequest.Builder builder, List<Uri> originUris) {
+    return builder.setOriginUris(originUris);
+  }
+
+  /**
+   * Start and end can be set one at a time, which leaves the other as it is. Neither of these two
+   * setters compares its value with the other end.
+   */
+  public static DeletionRequest.Builder setDeletionStart(
+      DeletionRequest.Builder builder, Instant start) {
+    return builder.setStart(start);
+  }
+
+  public static DeletionRequest.Builder setDeletionEnd(
+      DeletionRequest.Builder builder, Instant end) {
+    return builder.setEnd(end);
+  }
+
+  /**
+   * Sets start and end together. Throws IllegalArgumentException, leaving the builder untouched,
+   * if the start is later than the end; equal instants are accepted.
+   */
+  public static DeletionRequest.Builder setDeletionRange(
+      DeletionRequest.Builder builder, Instant start, Instant end) {
+    if (start.isAfter(end)) {
+      throw new IllegalArgumentException("start " + start + " is after end " + end);
+    }
+    return setDeletionEnd(setDeletionStart(builder, start), end);
+  }
+
+  /**
    * The four clear methods each set one field of the given builder to null and return the
    * builder's own result, so they can be chained.
    */
@@ -87,13 +131,24 @@
   }
 
   /**
-   * Deletion mode here and match behavior below are each set to 0 on the given builder.
+   * Deletion mode here and match behavior below are each set to 0 on the given builder, unless
+   * the caller passes a value of its own.
    */
   public static DeletionRequest.Builder setDeletionMode(DeletionRequest.Builder builder) {
     return builder.setDeletionMode(0);
   }
 
+  public static DeletionRequest.Builder setDeletionMode(
+      DeletionRequest.Builder builder, int deletionMode) {
+    return builder.setDeletionMode(deletionMode);
+  }
+
   public static DeletionRequest.Builder setMatchBehavior(DeletionRequest.Builder builder) {
     return builder.setMatchBehavior(0);
   }
+
+  public static DeletionRequest.Builder setMatchBehavior(
+      DeletionRequest.Builder builder, int matchBehavior) {
+    return builder.setMatchBehavior(matchBehavior);
+  }
 }
